When a countdown element ends up with a hit count outside the range it has animations for, it silently fades to alpha 0, and a hit leaves no record of the new count, combo or score. That makes wrong counts and scores hard to trace. Such cases should be logged.

`startRotationLoop` covers three counts. A `remainingHits` of 3, 2 or 1 picks an alpha and a rotation duration. Any other value falls into the final else, which sets alpha and duration to 0. That branch serves two quite different cases. A count of 0 is the normal end after the last hit. A negative count, or a count above 3, means something went wrong. `checkSpecialState` decrements without any lower bound, so a hit at 0 gives -1. An element created with more than three hits would also land there. Today both cases look exactly like a normal clear: the element just fades out. `checkSpecialState` also sets `points` from `board.comboCount` and leaves no trace of the numbers it used.

I use libGDX's own logger, `Gdx.app`, because the file already depends on libGDX and needs no new library. A tag constant next to `remainingHits` keeps the tag consistent. In the else branch I report only counts below 0 or above 3, and at error level. Reporting 0 would flood the log on every normal clear. After the score is computed, `checkSpecialState` writes a debug line with the count before and after the hit, the combo count and the points. Debug output stays silent unless the log level allows it. I don't clamp or change the count itself: the task is diagnostics, and alpha, duration and score stay exactly as they are.

Some examples. A hit at 3 with `comboCount` 3 still gives 30 points and the 2-hit loop, and now logs "hit: remainingHits 3 -> 2, comboCount=3, points=30" at debug level. A hit at 0 still produces a zero-duration fade to alpha 0. It now also logs an error: "startRotationLoop: unexpected remainingHits=-1". A hit at 1 goes to 0 and writes only the debug line.

`Gdx.app` is probably always set while the game runs. A plain unit test that calls these methods without a libGDX application would need one stubbed, so that needs checking. A test should confirm that counts 0 to 3 produce no error entry and that -1 and 4 do.

@@ -8,6 +8,7 @@
 
 import app.board.GameBoardView;
 import app.context.Element;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -19,6 +20,8 @@
 import com.fenvabex.match3.core.enums.ElementType;
 
 public final class CountdownElement extends Element {
+    private static final String TAG = "CountdownElement";
+
     public int remainingHits;
 
 
@@ -51,6 +54,10 @@
             alphaTarget = 0.4f;
             duration = 1.5f;
         } else {
+            // 0 is the normal end after the last hit; anything below 0 or above 3 is a bad count.
+            if (this.remainingHits < 0 || this.remainingHits > 3) {
+                Gdx.app.error(TAG, "startRotationLoop: unexpected remainingHits=" + this.remainingHits);
+            }
             alphaTarget = 0.0f;
             duration = 0.0f;
         }
@@ -96,6 +103,9 @@
         int base = (this.board.comboCount - 1) * 10;
         this.points = base + 10;
 
+        Gdx.app.debug(TAG, "hit: remainingHits " + (this.remainingHits + 1) + " -> " + this.remainingHits
+                + ", comboCount=" + this.board.comboCount + ", points=" + this.points);
+
         this.showScorePopup();
     }
 
